Importing a bulletin rewrites every localized field (name, subject, body, asset title and asset description) under the import locale, even fields that hold nothing. An empty subject or asset description comes out of the import as a localization string with no translation in it, rather than staying empty. Import should leave empty localized fields untouched and only re-key fields that actually have content.

`prepareLocalizedFieldsForImport(Locale defaultImportLocale)` treats all five localized fields the same way. For each one it reads the text for the import locale, with fallback to that field's default language. It then writes the text back through the three-argument setter, with the import locale as both the target and the default. The setter always calls `LocalizationUtil.updateLocalization` on the current XML and stores the result with the one-argument setter. Nothing checks whether the field had any content to begin with.

When a field is null or empty, the read returns an empty text, and the setter still stores whatever `updateLocalization` builds from an empty source with an empty value. That is probably a root-only localization document carrying the import locale as its default and no translation. Take a bulletin whose name holds "Hallo" for de_DE and whose subject is null, imported with de_DE. Today the name is rewritten with "Hallo" under de_DE, and the subject changes from null to a non-empty string. After the change, the name is rewritten the same way and the subject stays null. The second outcome matters for the rest of the model. `getDefaultLanguageId` takes the first field that `Validator.isNotNull` accepts, so an empty field that has been filled with such a document can decide the model's default language. Anything that compares the stored column with the exported one also sees a difference that carries no content.

I guard each of the five calls with `Validator.isNotNull` on the field's raw XML, the same check `getDefaultLanguageId` already uses to decide whether a field counts. Using the same test keeps the two notions of "this field has content" in step. I could instead check the text read for the import locale. But that text can be empty while other translations exist, and then the field should still be re-keyed under the import locale. Checking the raw value only skips fields that have nothing at all. I leave the setters and `LocalizationUtil` alone, because a caller who explicitly sets an empty translation may rely on the current behaviour.

The no-argument overload still derives the default locale once from the current XML before any field is touched, so its comment stays true. The comment on the overload that does the work has to mention that empty fields are skipped. The order of the five calls is unchanged, and fields with content are processed exactly as before.

A test should import a bulletin with a name in de_DE and null subject, body, asset title and asset description. It should assert that the name gets de_DE as its default and that the four empty fields are still null afterwards. A second case should have a subject holding only an en_US translation, imported with de_DE. It should check that the subject is still rewritten, so the guard does not skip fields that have content in some other language.

@@ -550,24 +550,40 @@
 	public void prepareLocalizedFieldsForImport(Locale defaultImportLocale)
 		throws LocaleException {
 
-		// For each localized field, reads the text for the import locale, falling back to the
-		// field's default language. It then writes that text back under the import locale, with
-		// the import locale passed as the default.
-		setName(
-			getName(defaultImportLocale), defaultImportLocale,
-			defaultImportLocale);
-		setSubject(
-			getSubject(defaultImportLocale), defaultImportLocale,
-			defaultImportLocale);
-		setBody(
-			getBody(defaultImportLocale), defaultImportLocale,
-			defaultImportLocale);
-		setAssetTitle(
-			getAssetTitle(defaultImportLocale), defaultImportLocale,
-			defaultImportLocale);
-		setAssetDescription(
-			getAssetDescription(defaultImportLocale), defaultImportLocale,
-			defaultImportLocale);
+		// For each localized field that holds a value, reads the text for the import locale,
+		// falling back to the field's default language. It then writes that text back under the
+		// import locale, with the import locale passed as the default. Empty fields are left as
+		// they are, so the import does not fill them with localization XML that has no
+		// translation.
+		if (Validator.isNotNull(getName())) {
+			setName(
+				getName(defaultImportLocale), defaultImportLocale,
+				defaultImportLocale);
+		}
+
+		if (Validator.isNotNull(getSubject())) {
+			setSubject(
+				getSubject(defaultImportLocale), defaultImportLocale,
+				defaultImportLocale);
+		}
+
+		if (Validator.isNotNull(getBody())) {
+			setBody(
+				getBody(defaultImportLocale), defaultImportLocale,
+				defaultImportLocale);
+		}
+
+		if (Validator.isNotNull(getAssetTitle())) {
+			setAssetTitle(
+				getAssetTitle(defaultImportLocale), defaultImportLocale,
+				defaultImportLocale);
+		}
+
+		if (Validator.isNotNull(getAssetDescription())) {
+			setAssetDescription(
+				getAssetDescription(defaultImportLocale), defaultImportLocale,
+				defaultImportLocale);
+		}
 	}
 
 	@Override
